The clock-change check only covers a server that runs ahead of the client, and only a change that starts from zero. A server clock behind the device, or one that swings from ahead to behind, is never exercised. A sign mistake in the client's correction would therefore go unnoticed. The suite should cover both cases against the test server and still leave its time offset at 0 afterwards.

Today clockChangeFetchesTheServerTime waits for the link and calls correctTo(3600). In a finally block it then calls correctTo(0). Each correctTo sets the server offset and moves the shadow clock past ConfigManager.getCheckServerTimeInterval(). It then hands an ACTION_TIME_CHANGED intent to a fresh NetConnInfoCenter and waits until QALSDKManager.getInstance().getServetTimeSecondInterv() is within 2 of the offset. So the only values the interval is ever checked against are 3600 and 0. Both are non-negative, and the move is always from 0 upward and back. The correctTo Javadoc even says it sets the server clock "ahead".

A client that computes the interval in the wrong direction would still pass this test, and so would one that clamps negatives to zero. So would a client that only notices an offset growing from zero. Take correctTo(-3600). The condition is Math.abs(interval - (-3600)) <= 2, so it passes only for an interval from -3602 to -3598. A clamped client would sit at 0, miss by 3600 and time out with the label "server time -3600". That is exactly the failure I want a test to surface. correctTo already takes a signed long, and its tolerance check works for negatives. So no new helper is needed, only new cases and an honest Javadoc. I am assuming the test server's setTimeOffset accepts a negative value like a positive one, which is probably so, since it takes the long unchanged.

I could turn the existing test into a parameterised one over several offsets. But the class uses the plain Robolectric runner with one method per behaviour, so I keep that style. I add two methods. One covers a server behind the client. The other swings the offset 3600, then -3600, so a change that crosses zero has to be picked up, not just one that starts from zero.

Each new method follows the same shape as the existing one. It waits for "link up", then does the corrections inside try, then calls correctTo(0) in finally. The server offset is shared state and must not leak into later tests. Every correctTo advances the shadow clock by a full check interval. So consecutive calls in one test each pass the throttle, just as the existing test already relies on for its second call. In the swing test the first correctTo(3600) has to settle before the -3600 one starts. Otherwise an answer left over from the first fetch could be read as the second.

The Javadoc on correctTo becomes false once negative offsets are passed. It now says the server clock is set off by offset seconds, ahead when positive and behind when negative. The rest of the sentence stays. No existing check is loosened. The original 3600 case keeps its exact assertion and tolerance.

@@ -123,8 +123,33 @@
         }
     }
 
+    @Test
+    public void clockChangeFetchesAServerTimeBehindTheClient() {
+        ImTestSupport.await("link up", 10000, () -> engine().isConned());
+        try {
+            // Sets the server 3600 s behind; a negative interval must come back as it is, not as 0.
+            correctTo(-3600);
+        } finally {
+            correctTo(0);
+        }
+    }
+
+    @Test
+    public void clockChangeAcrossZeroFetchesTheServerTimeAgain() {
+        ImTestSupport.await("link up", 10000, () -> engine().isConned());
+        try {
+            // Swings the server from 3600 s ahead to 3600 s behind, so the second fetch has to
+            // replace an offset that is not 0; the finally block puts the offset back to 0.
+            correctTo(3600);
+            correctTo(-3600);
+        } finally {
+            correctTo(0);
+        }
+    }
+
     /**
-     * Sets the server clock ahead, lets the throttle pass and delivers the clock-change broadcast.
+     * Sets the server clock off by offset seconds, ahead when positive and behind when negative,
+     * lets the throttle pass and delivers the clock-change broadcast.
      */
     private static void correctTo(long offset) {
         ImTestSupport.server("setTimeOffset", offset);
